In the intro manager screen, the code that opens the intro editor is written out three times: once for a row tap in manage mode, once for the edit button and once for the copy button. Each copy builds the same intent with the row's id and title, and copy differs only by also marking the intro as a copy. Any change to what the editor receives has to be made in three places, and they can drift apart. I want one shared path for opening the editor, with each screen action behaving exactly as it does today.

Today `onViewClick` has three branches that each build an inline intent to open `AddPrizeJieSaoActivity`. The manage-mode branch of the `R.id.jiesao_rl` tap and the `R.id.edit_tv` branch are identical. Each builds an `Intent`, puts `jieSaoId` from `selectedJieSao.getId()` and `jieSaoTitle` from `selectedJieSao.getTitle()`, and calls `startActivity`. The `R.id.copy_tv` branch builds the same intent under the name `copyIntent` and adds `isCopy` set to true. The three blocks are plain copies. They exist because each row action grew its own handler, not because the editor needs anything different per entry point apart from the copy flag.

I plan to pull the intent building into one private method. It takes the row and a boolean saying whether this is a copy, and all three branches call it. The method puts `isCopy` only when the flag is true. That matters for exact behaviour. Today the edit and tap paths put no `isCopy` extra at all, and the editor probably reads it with a false default, but it might also check `hasExtra`. Always putting `isCopy` false would be a visible change to the intent, so the edit and tap paths must keep sending no `isCopy` extra.

I also considered merging the `jiesao_rl` and `edit_tv` conditions into one branch. That does not work cleanly, because the tap branch first has to handle choose mode: the null toast, posting event 256 and finishing. Only its else part matches the edit button. A helper keeps the branching as it is and removes only the repeated intent code. I also considered a helper that returns the prepared `Intent` so callers could add extras. No caller needs more than the copy flag, so a method that also starts the activity is simpler.

The helper takes the row as a parameter rather than reading `selectedJieSao` itself. Each branch still assigns `selectedJieSao` first, exactly as now. `clear` depends on that field holding the row whose delete button opened the confirm dialog, and the note on the field says it tracks the latest row action. So the assignments stay in place and only the intent code moves.

The copy branch keeps its order: `ToastUtils.show("复制成功")` still runs before the editor opens. Its comment says the copy opens the editor with the source id and title plus `isCopy` true, and that the toast comes first. Both remain true with the call in place of the inline intent, so the comment needs no change.

Take a row whose `getId()` is "12" and whose title is "年会抽奖". Today, tapping edit starts the editor with `jieSaoId` "12" and `jieSaoTitle` "年会抽奖" and no `isCopy`. After the refactor the helper, called with false, sends exactly those two extras. Tapping copy today shows the toast and then starts the editor with the same two extras plus `isCopy` true. After the refactor the toast shows first and the helper, called with true, adds `isCopy` true. A manage-mode row tap matches the edit case in both versions. In choose mode the tap never reaches the helper, so event 256 and `finish()` are unaffected.

On edge cases, a null row in manage mode or from the edit or copy buttons would throw a NullPointerException on `getId()` both now and after the change, only inside the helper instead. I leave that as it is, because adding a guard would be a behaviour change outside this refactor. The `see_tv` branch opens a different activity with a whole-object extra, so it stays separate. No names that other files use change. The tag strings, event codes and extra keys are untouched, and callers that start this screen with `isChoose` and `jieSaoId` see no difference.

A test, most likely a Robolectric-style one driving `onViewClick` with a fake row, should pin down three things. The intents for the edit button and the manage-mode tap carry `jieSaoId` and `jieSaoTitle` and have no `isCopy` extra at all. The copy intent carries the same two values plus `isCopy` true. `selectedJieSao` ends up as the passed row after each action, so a later delete confirmation still targets it.

@@ -321,10 +321,7 @@
                     finish();
                 }
             } else {
-                Intent editIntent = new Intent(this, AddPrizeJieSaoActivity.class);
-                editIntent.putExtra("jieSaoId", selectedJieSao.getId());
-                editIntent.putExtra("jieSaoTitle", selectedJieSao.getTitle());
-                startActivity(editIntent);
+                openJieSaoEditor(selectedJieSao, false);
             }
         } else if (id == R.id.public_empty_view) {
             onRefresh(refreshLayout);
@@ -332,10 +329,7 @@
             ActivityUtils.startActivity(this, AddPrizeJieSaoActivity.class, false);
         } else if (id == R.id.edit_tv) {
             selectedJieSao = (PrizeJieSao) object;
-            Intent editIntent = new Intent(this, AddPrizeJieSaoActivity.class);
-            editIntent.putExtra("jieSaoId", selectedJieSao.getId());
-            editIntent.putExtra("jieSaoTitle", selectedJieSao.getTitle());
-            startActivity(editIntent);
+            openJieSaoEditor(selectedJieSao, false);
         } else if (id == R.id.del_tv) {
             selectedJieSao = (PrizeJieSao) object;
             // The dialog carries code 252, the same code that clear subscribes to, and the row to
@@ -350,11 +344,7 @@
             // The copy opens the editor with the source id and title plus isCopy true, and the
             // toast appears before the editor opens.
             ToastUtils.show("复制成功");
-            Intent copyIntent = new Intent(this, AddPrizeJieSaoActivity.class);
-            copyIntent.putExtra("jieSaoId", selectedJieSao.getId());
-            copyIntent.putExtra("jieSaoTitle", selectedJieSao.getTitle());
-            copyIntent.putExtra("isCopy", true);
-            startActivity(copyIntent);
+            openJieSaoEditor(selectedJieSao, true);
         } else if (id == R.id.see_tv) {
             selectedJieSao = (PrizeJieSao) object;
             Intent browseIntent = new Intent(this, BrowseJieSaoActivity.class);
@@ -365,6 +355,21 @@
         }
     }
 
+    /**
+     * 打开抽奖介绍编辑界面
+     * Passes the row's id and title. The isCopy extra is only put for a copy, so the edit and
+     * tap paths send the same extras as before.
+     */
+    private void openJieSaoEditor(PrizeJieSao jieSao, boolean isCopy) {
+        Intent editorIntent = new Intent(this, AddPrizeJieSaoActivity.class);
+        editorIntent.putExtra("jieSaoId", jieSao.getId());
+        editorIntent.putExtra("jieSaoTitle", jieSao.getTitle());
+        if (isCopy) {
+            editorIntent.putExtra("isCopy", true);
+        }
+        startActivity(editorIntent);
+    }
+
     @RxSubscribe(code = 252, observeOnThread = EventThread.MAIN)
     public void clear(String from) {
         // The id is kept in deletedJieSaoId so that onSuccess can post it on event 279 once the
